The diplomatic exchange inquiries list can only show every inquiry it was given. Someone with a long history has to scroll to find one request.

Let the screen pass a search text to the adapter, so that only rows whose shown reference number, description or request type contains it remain, in their existing order. Letter case and surrounding spaces should not matter. Underline the matching text so that users see why a row is there. A search stays in force when new data arrives, and an empty text brings back the full list. Row taps must still lead to the right inquiry.

The adapter holds a single list, items, and everything reads from it directly. getItem indexes into it, getItemCount returns its size, and setData replaces it and calls notifyDataSetChanged. What the caller hands over and what is on screen are therefore the same thing. There is no way to show part of the list, short of the caller building a smaller list and passing that to setData.

Leaving the filtering to the caller is possible, but it is the wrong place. The text a row shows is decided in bindItem: the description falls back from subject to details to "-", and the request type is a title obtained from getRequestTypeTitle. A search outside the adapter would have to repeat those rules and keep them in step. The underline also has to be applied where the text is set, so the adapter needs to know the query anyway.

I separate the two roles that items plays today. items remains the full list from setData, and a second property, visibleItems, holds the rows that are on screen. getItem and getItemCount read only visibleItems. The new search method stores a trimmed query, and one private function recomputes visibleItems and redraws. Both setData and search go through that function, so new data and a new query cannot follow different rules.

While the query is empty, visibleItems is the very list that was passed to setData, not a copy. This matters because the present code keeps only a reference, and a later change to that list shows up after another notify call. With no search active, that still holds. During a search, visibleItems is a new list from filter, so later changes to the caller's list need another setData before they can appear. The comment in setData has to state both cases, because the present wording covers only the first.

I make the search look at what the row displays, not at every field of the inquiry. If subject is filled in, details never reaches the screen. Matching on details in that case would leave a row in the results with nothing in it that explains why. To keep the rule in one place, I move the subject and details fallback into descriptionOf, which both the search and bindItem use.

descriptionOf returns null when both subject and details are missing or empty, and bindItem supplies the "-" itself. If the helper returned "-", a search for a hyphen would match every inquiry without a description, although the placeholder is not content. A hyphen inside a real reference number still matches, as it should.

Take two inquiries in this order. The first has referenceNo "DX-205", subject "Passport" and details "visa copy". The second has referenceNo "DX-104", an empty subject and details "Visa question". Suppose both have the request type title "General". Today getItemCount returns 2, getItem(0) is the "DX-205" inquiry and getItem(1) is the "DX-104" one, whatever the user is looking for.

With the query " visa ", the stored text becomes "visa". The first inquiry shows "Passport", so its hidden details do not count and it drops out. The second shows "Visa question", which contains the query when case is ignored. getItemCount is then 1, getItem(0) is the "DX-104" inquiry and getItem(1) is null. In the description, the characters from index 0 up to but not including 4 are underlined. Searching for "" afterwards gives the two rows back in their first order.

Row taps are the part most easily broken by filtering. The callback reports an adapter position, and DiplomaticExchangeInquiriesActivity resolves it with adapter?.getItem(position). Because getItem reads visibleItems, a tap on row 0 in the example opens "DX-104" without any change in the activity. A receiver that indexed its own full list would open the wrong inquiry, so the interface comment should now say plainly that getItem is the way to resolve a position.

For the marking I use an UnderlineSpan on a SpannableString. It takes the text's own colour, so I need no new colour resource and do not have to guess the contrast against the row background. A bold span would be invisible if the layout already uses bold text, and that would have to be checked first. bindItem assigns all three texts on every bind, so a recycled holder cannot keep an underline from an earlier query.

The marking loop starts each new search at the end of the previous match, so it always moves forward, and it runs only when the query is not empty. The case-insensitive indexOf compares character by character, so a match is exactly as long as the query and the span end never passes the end of the text. If the query is empty or the text is null, highlightMatches returns its argument unchanged. Without a search, the views therefore receive the same values as today.

search returns early when the trimmed query equals the current one, so typing a trailing space does not redraw the list. A null query counts as empty. Calling search before setData is also safe: visibleItems stays null because items is null, getItemCount stays 0, and the stored query is applied when the data arrives. I keep notifyDataSetChanged instead of computing row moves, because after a new query the underlines in the remaining rows change as well.

The request type title is looked up for each inquiry whenever the matches are recomputed. That is probably a cheap lookup in data already loaded, but it still has to be checked. If titles can arrive after the inquiries, a search made in between misses them until setData is called again or the query changes. This is the same kind of refresh that the displayed title needs today.

Tests should pin down the two-inquiry example, including which inquiry getItem(0) returns before, during and after the search. They should also cover a match on the reference number only, a match on the title only, a query of "-" against an inquiry with neither subject nor details, and a setData call while a query is active. One more case should add to the caller's list with no search active and confirm that getItemCount follows it, since that is how the present code behaves.

@@ -3,11 +3,15 @@
  * listener. setData swaps in the whole list and redraws. Each holder fills its row from one
  * inquiry and looks up the request type title through the host activity. A row shows either a
  * reply button or a details button, never both, and both buttons report the row's position through
- * the same callback.
+ * the same callback. A search narrows the list to the rows whose shown text contains the query,
+ * and positions then count only the rows that are left.
  */
 package com.alraro.app.ui.nativeservices.diplomaticexchangeservice.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +31,52 @@
      */
     private var items: ArrayList<DiplomaticExchangeInquiry>? = null
 
+    /**
+     * The rows on screen. This is the list from setData itself while no search is active, and a
+     * separate list of the matches, in the same order, during a search.
+     */
+    private var visibleItems: List<DiplomaticExchangeInquiry>? = null
+
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private var searchQuery: String = ""
+
     fun getItem(position: Int): DiplomaticExchangeInquiry? {
-        // Returns null when no list is set or the position is at or past the end of the list.
-        return if (items != null && position < items!!.size) items!![position] else null
+        // Returns null when no list is set or the position is at or past the end of the visible
+        // rows.
+        val visible = visibleItems
+        return if (visible != null && position < visible.size) visible[position] else null
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return visibleItems?.size ?: 0
     }
 
     fun setData(items: ArrayList<DiplomaticExchangeInquiry>) {
         // Only a reference to the caller's list is kept, so later changes to that list appear only
-        // after another notify call.
+        // after another notify call. During a search the matches are picked here, so such changes
+        // need another setData call.
         this.items = items
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the inquiries whose reference number, description or request type title, as shown
+     * in the row, contains the query. Case and surrounding spaces are ignored. The search stays
+     * active across setData calls until a null or blank query ends it.
+     */
+    fun search(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (searchQuery.isEmpty()) items else items?.filter { matchesSearch(it) }
+        // Rows that stay also need a redraw, because the underlined text depends on the query.
         notifyDataSetChanged()
-
     }
 
     override fun onBindViewHolder(holder: InquiryListViewHolder, position: Int) {
@@ -55,6 +90,42 @@
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_diplomatic_exchange_service_inquiry, parent, false)
         return InquiryListViewHolder(context, itemView, inquiryActionListsner)
+    }
+
+    private fun matchesSearch(item: DiplomaticExchangeInquiry): Boolean {
+        val shownTexts = listOf<CharSequence?>(
+            item.referenceNo,
+            descriptionOf(item),
+            context.getRequestTypeTitle(item.requestTypeId)
+        )
+        return shownTexts.any { it != null && it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Falls back from subject to details; for example, an empty subject with details "X" gives
+     * "X". Returns null when both are missing, so that a search never matches a placeholder.
+     */
+    private fun descriptionOf(item: DiplomaticExchangeInquiry): CharSequence? {
+        if (!item.subject.isNullOrEmpty()) return item.subject
+        if (!item.details.isNullOrEmpty()) return item.details
+        return null
+    }
+
+    /**
+     * Underlines every occurrence of the search text. Returns the text unchanged when no search is
+     * active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class InquiryListViewHolder(
@@ -105,19 +176,13 @@
             this.date.text = item.createdDate
             this.time.text = item.createdTime
 
-            // Falls back from subject to details to "-"; for example, an empty subject with
-            // details "X" shows "X".
-            if (!item.subject.isNullOrEmpty())
-                this.description.text = item.subject
-            else if (!item.details.isNullOrEmpty())
-                this.description.text = item.details
-            else
-                this.description.text = "-"
-
-            this.referenceNo.text = item.referenceNo
+            // Shows "-" when the inquiry has neither a subject nor details.
+            this.description.text = highlightMatches(descriptionOf(item)) ?: "-"
+
+            this.referenceNo.text = highlightMatches(item.referenceNo)
             // The holder's constructor parameter is not a property, so this context is the
             // adapter's activity, which provides getRequestTypeTitle.
-            this.requestType.text = context.getRequestTypeTitle(item.requestTypeId);
+            this.requestType.text = highlightMatches(context.getRequestTypeTitle(item.requestTypeId))
 
             // Exactly one of the two buttons is visible: reply when a reply exists, details
             // otherwise.
@@ -141,8 +206,8 @@
     }
 
     /**
-     * The position is an adapter position; the receiver maps it to an inquiry, for example with
-     * getItem.
+     * The position is an adapter position; the receiver maps it to an inquiry with getItem. During
+     * a search it differs from the index in the list given to setData.
      */
     interface InquiryActionListsner {
         fun onDetailsRequested(position: Int)
